The tentative-date screen has a search box at the top, but typing in it does nothing. The full list of dates always stays on screen, so on a long list the user has to scroll to find the three dates they want. Typing in the search box should narrow the list to the dates that contain the typed text, ignoring letter case. Dates that are already checked must stay checked and keep counting toward the three, even while they are hidden. Clearing the box should bring every date back.

The activity looks up the search field in onCreate and stores it in `search`, and then never uses it again. No listener is attached, and the list passed to the adapter is `dates` itself, which is every row built from the server's Table array. Whatever the user types, all rows are still shown. The layout clearly offers a search box above the checkbox list, so this is a gap in the screen's own job and not an extra.

The simplest model is to keep `dates` as the complete, unfiltered list and give the adapter a second list, `shownDates`, holding the subset that matches the current query. Both lists hold the same State objects, so when the click handler flips a row's selected flag through `arrayList1` (which becomes `shownDates`), the change is also seen in `dates`. Nothing is copied and no selection is lost when the filter changes.

Another option is to replace the adapter's list with a freshly built one each time, or to create a new ViewAdapter on every keystroke. I prefer one long-lived list that I clear and refill, followed by notifyDataSetChanged on the existing `myAdapter`. The adapter keeps its reference, the click handler's `arrayList1.get(adapterPosition)` keeps indexing the list that is actually on screen, and the last-row divider check against `arrayList1.size() - 1` automatically applies to the filtered list. Filtering `dates` in place would be worse, because it would discard rows the user may want back.

There is one catch in onBindViewHolder. Today it sets the row text from getId but never sets the checkbox state from getSelected. That works only because every holder is non-recyclable and each row is bound once, and the CheckBox keeps its own visual state after a click. With filtering, a checked date that scrolls out of the filter and comes back is bound into a fresh holder, and it would show unchecked while its State says selected and its name is still in `selectedDates`. So the bind sets the box from getSelected. That keeps the screen honest about what will be sent in Tentativedates.

The filter compares against getName, which holds the same Tdate value as getId (rows are built with Tdate for both), so matching what the user sees is the same as matching what is stored in `selectedDates`. I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the device locale. An empty query after trimming keeps every row. A null name is treated as an empty string. That should not happen, since getString returns a value or throws and throwing rows are skipped, but it costs nothing.

For an example, suppose the Tdate values are 05/06/2024, 06/06/2024 and 12/06/2024. Today, typing "06/06" still shows all three rows. With the new filter, "06/06" leaves only 06/06/2024, because the other two do not contain that text, and clearing the field brings all three back in their original order. If the user checked 05/06/2024 before typing, it disappears from view but stays in `selectedDates`. `dateno` stays 1 and `date` stays "05/06/2024", because filtering touches neither.

That last point matters for the next button. It goes ahead only when `dateno == 3`, and `dateno` is kept equal to `selectedDates.size()` by the click handler. Because filtering never changes `selectedDates`, a user can search for one date, check it, search for another, check it, and so on, and the count of three is still reached correctly. Hidden selections still count and still go into the comma-joined `date` string sent by SelectDate. The bind-time loop that rebuilds `date` from `selectedDates` gives the same value as before, since it reads only `selectedDates`.

Timing needs some care. The user may type before the GET response arrives. The watcher calls the filter method, `dates` is still empty and `myAdapter` is still null, so the method fills nothing and skips the notify. When the response comes in, after the rows are parsed and the adapter is set on the RecyclerView with `shownDates`, I apply the current search text at once. The list that appears then already matches what was typed. When Table is empty, no adapter is set, as today. A later keystroke then only clears and refills an empty `shownDates`, which is harmless because of the null check.

Without a connection no request is made. `dates` stays empty, and typing in the search box only rebuilds an empty list, so nothing new can fail there.

Filtering calls notifyDataSetChanged far more often than anything did before, so a click can land after the data changed but before the new layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and the handler would call `arrayList1.get(-1)` and crash. I add an early return for that case. The rebind that follows redraws the box from its State, so the ignored tap does not leave a stray visual check behind.

The fields and the class header comment describe the adapter as holding the same list as `dates`. That stops being true, so I reword the `dates` comment to say it is the full list and document `shownDates` beside it. I also add one line to the header about the search field. The watcher needs android.text.Editable and TextWatcher, and the case folding needs java.util.Locale, so those imports come in. Everything else the new code calls needs no new import: State's getName and getSelected, Utils.write, and the adapter's notify method inherited from RecyclerView.Adapter.

Nothing that callers or the server depend on changes. The intent extras read, the preference keys, the request URLs and parameters, the toast texts and the three-date rule all stay as they are. DashboardFragment starts the activity the same way, and the test that opens StepTwo gets the same activity with the same public fields plus a new public list.

A test should pin down a few things. After the dates load, typing a fragment shows only the matching rows, and clearing it restores all rows in order. Checking a row, filtering it out and clearing the filter again shows it still checked, with `dateno` unchanged. Checking three dates across different searches lets the next button proceed, and `date` holds all three names joined by commas. Typing before the response arrives yields a filtered list once it arrives.

I considered also matching on getId, but since both values come from the same Tdate, a second comparison would add nothing. I also left out a "no matches" message. An empty list under a non-empty search box already says that plainly, and another toast would compete with the existing ones on this screen.

@@ -5,7 +5,8 @@
  * checkbox click updates selectedDates, date and dateno. The next button then calls SelectDate,
  * and a succ001 reply from it chains to PayProcessingFeeOnline, which opens WebViewActivity for
  * the payment. The application id comes from the "appid" intent extra in every request, and it is
- * also saved in preferences for the payment screen.
+ * also saved in preferences for the payment screen. Typing in the search field narrows the shown
+ * dates without dropping any checked ones.
  */
 package android.assignment.com.jhatpatconnection.View;
 
@@ -20,6 +21,8 @@
 import android.assignment.com.jhatpatconnection.WebViewActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import com.android.volley.request.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +60,16 @@
     ConnectionDetector cd;
     EditText search;
     /**
-     * Rows built from the server's Table array. The adapter holds this same list and flips each
-     * row's selected flag in place.
+     * Rows built from the server's Table array. This is the full list. The adapter shows only the
+     * rows in shownDates, which holds these same State objects, so flipping a row's selected flag
+     * in place is seen in both lists.
      */
     public ArrayList<State> dates;
+    /**
+     * The rows of dates whose name contains the text typed in the search field, in the same order
+     * as dates. An empty search shows every row.
+     */
+    public ArrayList<State> shownDates;
     String amt = "";
     TextView txtamt, appname, appno;
     Button btnnext;
@@ -86,10 +96,27 @@
         setContentView(R.layout.activity_step_two);
 
         dates = new ArrayList<>();
+        shownDates = new ArrayList<>();
         selectedDates = new ArrayList<String>();
         navRecycler = findViewById(R.id.navRecycler);
         navRecycler.setLayoutManager(new LinearLayoutManager(StepTwo.this));
         search = findViewById(R.id.search);
+        // Typing in the search field narrows the list to the dates whose text contains it. The
+        // checked dates stay checked, even while hidden, and still count toward the three.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDates(s.toString());
+            }
+        });
         txtamt = findViewById(R.id.txtamt);
         appname = findViewById(R.id.appname);
         appno = findViewById(R.id.appno);
@@ -180,6 +207,9 @@
             // The row shows getId. Rows are built with Tdate for both id and name, so the text and
             // the name added to selectedDates are the same value.
             holder.navText.setText(arrayList1.get(position).getId());
+            // The box is set from the row's flag, so a date checked before the list was filtered
+            // shows as checked again when it comes back into view.
+            holder.navText.setChecked(arrayList1.get(position).getSelected());
             // The divider view is hidden only under the last row.
             if (position == arrayList1.size() - 1) {
                 holder.vy.setVisibility(View.GONE);
@@ -195,6 +225,11 @@
                     // The position is read at click time rather than taken from the bound position
                     // parameter.
                     int adapterPosition = holder.getAdapterPosition();
+                    // A click that lands while the filtered list is being rebound has no position
+                    // yet and is ignored. The rebind redraws the box from its row's flag.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     Utils.write("pos==" + adapterPosition);
                     Utils.write("xxx===" + arrayList1.get(adapterPosition).getSelected());
@@ -261,6 +296,27 @@
 
 
     /**
+     * Rebuilds shownDates from dates, keeping the rows whose name contains the query, ignoring
+     * letter case and the spaces around the query, and refreshes the list if it is already shown.
+     * selectedDates, date and dateno are left as they are, so hidden checked dates still count.
+     */
+    private void filterDates(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownDates.clear();
+        for (int i = 0; i < dates.size(); i++) {
+            State state = dates.get(i);
+            String name = state.getName() == null ? "" : state.getName().toLowerCase(Locale.ROOT);
+            if (text.length() == 0 || name.contains(text)) {
+                shownDates.add(state);
+            }
+        }
+        Utils.write("shown==" + shownDates.size());
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fetches the dates with a GET request (flag=1, count=7) for this application. Data.Table rows
      * become dates, and the first Data.Table1 row supplies the ProcessingAmount shown in txtamt.
      */
@@ -314,8 +370,10 @@
                         Utils.write("to===" + dates.size());
                         // The adapter is set only after all rows are parsed. When Table is empty,
                         // no adapter is set and the list stays blank.
-                        myAdapter = new ViewAdapter(StepTwo.this, dates);
+                        myAdapter = new ViewAdapter(StepTwo.this, shownDates);
                         navRecycler.setAdapter(myAdapter);
+                        // Text typed before the dates arrived is applied right away.
+                        filterDates(search.getText().toString());
                     } else {
                         pd.dismiss();
                     }
